The row candidate search tries the pattern at every run of a scan line and reports every match that passes its filters. Matches starting a few runs apart can therefore cover some of the same bars and spaces, yet each is returned as a separate element, although at most one can be real.

Of matches that share runs, only the best should be returned: highest confidence, then greatest length, then earliest on the line. A match that loses must not push out others. Matches sharing no runs should come back unchanged, still in line order.

The transform walks the runs of a line and tries the pattern at each offset in turn. Every survivor of the filter becomes an ExtendedBlock and goes straight into the returned list. Nothing at that point looks at what an earlier offset has already contributed, so each offset is judged entirely on its own.

That is the cause of the problem. The pattern spans five runs, which follows from the six boundary samples the header describes and from the reads up to offset + 4. Two matches whose offsets differ by less than five therefore claim at least one common run. A bar or space belongs to one printed element, so at least one of the two readings is false, but the list carries both and gives no hint that they conflict.

Take a line where offset 10 matches with confidence 0.95 and offset 12 matches with confidence 0.88, both long enough to pass the filter. The first covers runs 10 to 14 and the second runs 12 to 16, so runs 12, 13 and 14 are in both. Under the present lines the result holds two blocks, with centre points in two different runs. With the new rule it holds only the block from offset 10.

The decision has to wait until the whole line has been scanned. When offset 10 is handled, nothing is known yet about offset 12, and the later match may well be the better one. So I collect the matches first, each with its block, its offset, its confidence and its length, and choose among them once the loop is done. The block itself is still built where it is built today, with the same samples.

A tempting shortcut is a single left-to-right pass that compares each match with the last one kept and replaces it when the new one is better. That goes wrong with chains. Suppose offsets 10, 14 and 18 match with confidences 0.90, 0.92 and 0.95. Offset 14 overlaps both neighbours, but 10 and 18 are eight runs apart and share nothing. The simple pass replaces 10 by 14 and then 14 by 18, and loses a match that conflicts with nothing in the final result.

Working from the best match downwards avoids this. In the same chain, 18 is kept first, 14 is rejected because it overlaps 18, and 10 is then compared only with what has been kept. Since 18 is out of its reach, 10 stays. The result is the blocks from 10 and 18, where the present lines return all three. Only a kept match can reject another, which is what the request means when it says a loser must not push anything out.

Ranking needs a full order so that the outcome does not depend on chance. Confidence comes first because it is the measure of how well the runs fit the pattern. At equal confidence the longer match wins, since a longer span is less likely to be a scrap of noise, and after that the earlier offset wins. If one offset yields several candidates that tie on everything, the stable library sort leaves them in the order they were found, and the first one is kept.

Several candidates from one offset deserve a thought of their own. They start at the same run, so they share runs by definition and fall under the same rule without a special case. That also means at most one match per offset survives, which lets me hold the kept matches in an array indexed by offset. Checking a match then means looking at the slots within pattern length minus one on either side of it, clamped to the ends of the line.

The array also settles the order of the result. Ranking by confidence scrambles the matches, but walking the array from the first slot to the last gives the blocks in ascending offset again. Whatever consumes the list probably does not care much, but the present loop produces line order and I see no reason to disturb it. A line without overlaps and with one candidate per offset comes back exactly as it does now.

I measure overlap in run indices rather than in coordinates along the line. The offsets are exact integers and the question is precisely whether two matches use the same run. Comparing start and end points would bring in the matter of whether a touching boundary counts as an overlap. I take the reach from the pattern's own patternLength instead of writing a literal four, so the overlap rule cannot drift away from the pattern.

Sharing a single run is enough to conflict. Offsets 10 and 14 have only run 14 in common, as the last run of one and the first of the other. Two separate elements have a gap between them, so one bar cannot close the first and open the second. Offsets 10 and 16 share nothing, and both remain.

The rule has a cost that I accept. If a false reading happens to score higher than the true one it overlaps, the true one disappears from this line, whereas today both are passed on. A symbol normally crosses many scan lines, so later grouping probably makes up for a single bad line, but that is worth checking on difficult images. The filter on length and confidence runs before the choice, so a match that it rejects can never displace one that passes.

BarcodeLocator constructs the finder from a threshold, the isLargeXDimension option, a colour and a tracker, and that call needs no adjustment. The transform keeps no state between calls: the collected matches and the array are local, so copies of the finder behave as before. The header comment does need to mention the new step, because it describes how matches are selected and would otherwise be incomplete.

A test should pin down the pair with partly shared runs, asserting that only the more confident block is returned whichever of the two comes first on the line. The three-match chain should return its two outer blocks in ascending position, because that is the case a simpler implementation would get wrong. A tie on confidence should go to the longer match, and a tie on both to the earlier one. Two matches six runs apart should both come through with their points and samples intact, and an empty run list should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Transforms a run list into candidate elements by trying the shared default pattern at every run
  * offset, using the tolerances from DecodeParameters. Matches are filtered by length and
- * confidence. Each survivor becomes an ExtendedBlock whose point is the middle of the pattern's
+ * confidence, and of the matches that share runs only the best one is kept. Each survivor
+ * becomes an ExtendedBlock whose point is the middle of the pattern's
  * middle run and whose six samples mark the run boundaries as positions along the line.
  */
 package com.aspose.barcode.internal.locator;
@@ -15,10 +16,27 @@
 import com.aspose.barcode.internal.grouping.Transform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class RowCandidateFinder implements Transform 
 {
+    // Best match first: higher confidence, then greater length, then the earlier offset.
+    private static final Comparator<RunMatch> BEST_FIRST = new Comparator<RunMatch>()
+    {
+    	@Override
+    	public int compare(RunMatch a, RunMatch b)
+    	{
+    		int order = Double.compare(b.confidence, a.confidence);
+    		if (order == 0)
+    			order = Double.compare(b.length, a.length);
+    		if (order == 0)
+    			order = a.offset - b.offset;
+    		return order;
+    	}
+    };
+    
     private boolean m_strict_mode;
     
     private DecodeParameters m_params;
@@ -49,7 +67,7 @@
 	@Override
 	public List<ScanElement> transform(List<RunList.BarcodeRecord> src) 
 	{
-		List<ScanElement> result = new ArrayList<ScanElement>();
+		List<RunMatch> matches = new ArrayList<RunMatch>();
 		int count = src.size();
 		for (int offset = 0; offset < count; offset++)
 		{
@@ -74,12 +92,12 @@
 					block.samples.addItem(new IntPoint(src.get(offset + 3).start, 0));
 					block.samples.addItem(new IntPoint(src.get(offset + 4).start, 0));
 					block.samples.addItem(block.endPoint.copy());
-					result.add(block);
+					matches.add(new RunMatch(block, offset, candidates.get(i)));
 				}
 			}
 		}
 
-		return result;
+		return dropOverlaps(matches, count);
 	}
     
     private List<ScanElement> filterByScore(List<ScanElement> candidates)
@@ -106,6 +124,44 @@
     	return result;
     }
     
+    // Keeps the best of the matches that share runs and returns the blocks in line order.
+    private List<ScanElement> dropOverlaps(List<RunMatch> matches, int count)
+    {
+    	Collections.sort(matches, BEST_FIRST);
+
+    	// At most one match is kept per offset, so the offset serves as its index.
+    	RunMatch[] kept = new RunMatch[count];
+    	for (RunMatch match : matches)
+    	{
+    		// Only kept matches are compared, so a dropped one never rejects another.
+    		if (!sharesRuns(match, kept))
+    			kept[match.offset] = match;
+    	}
+
+    	List<ScanElement> result = new ArrayList<ScanElement>();
+    	for (int i = 0; i < count; i++)
+    	{
+    		if (null != kept[i])
+    			result.add(kept[i].block);
+    	}
+    	
+    	return result;
+    }
+    
+    private boolean sharesRuns(RunMatch match, RunMatch[] kept)
+    {
+    	// With a patternLength of 5, offsets up to 4 apart have a run in common.
+    	int reach = DecodeParameters.m_defaultPattern.patternLength - 1;
+    	int last = Math.min(kept.length - 1, match.offset + reach);
+    	for (int i = Math.max(0, match.offset - reach); i <= last; i++)
+    	{
+    		if (null != kept[i])
+    			return true;
+    	}
+    	
+    	return false;
+    }
+    
     /// <summary>
     /// Gets the numeric value of this transform.
     /// </summary>
@@ -125,4 +181,21 @@
 		return new RowCandidateFinder(this);
 	}
 
+	// A block together with the run offset and the scores it is ranked by.
+	private static class RunMatch
+	{
+		final ExtendedBlock block;
+		final int offset;
+		final double confidence;
+		final double length;
+
+		RunMatch(ExtendedBlock block, int offset, ScanElement source)
+		{
+			this.block = block;
+			this.offset = offset;
+			this.confidence = source.confidence;
+			this.length = GeometryUtils.distance(source.startPoint, source.endPoint);
+		}
+	}
+
 }
